The call preview list always queues every bound row's video for preloading, and callers have no way to turn this off. That costs bandwidth on metered or slow connections. Callers should be able to switch preloading off while covers, layout and like handling keep working, with today's behaviour as the default.

Every bind in bindVideoItem calls PreloadManager.getInstance(getContext()).addPreloadTask(videoBean.getVideoUrl(), position) without any condition. Detaching the row then calls removePreloadTask for the same URL. The adapter exposes the previewMode constructor flag and the like callback setter, but nothing that controls preloading. A screen that wants to save data cannot stop a download from starting for every row that gets bound.

I am adding a mutable boolean that defaults to true, plus a setter and a getter next to the existing listener field. I considered a new constructor parameter like previewMode, but that changes a signature the fragment already calls. It would also fix the choice at construction time, when a caller probably wants to react to connectivity changes later. A setter leaves the existing constructor call and setListener usage exactly as they are. The bind step only wraps addPreloadTask in a check of the flag. Glide still loads the cover into thumb, so rows keep their thumbnails.

I am deliberately not guarding the removal in onViewDetachedFromWindow. Suppose preloading is switched off after some rows were already bound. Their queued tasks should still be cleaned up when those rows leave the window. Removing a task that was never added is probably a no-op in PreloadManager, and that call sits inside the existing try/catch anyway. The flag only affects later binds, and already bound rows keep their tasks until they detach. I document that on the setter. The header comment claims every bind queues the URL, so I qualify it.

Here is an example. Take a row at layout position 3 whose bean has URL U. Today, binding always calls addPreloadTask(U, 3). With the new flag left at its default of true, the same call happens. After setPreloadEnabled(false), binding position 3 makes no preload call, but Glide still loads the cover. Detaching that row still calls removePreloadTask(U). A test should check the default stays true and that binds after disabling skip the preload call. It should also check that detach still removes tasks.

@@ -1,7 +1,8 @@
 /*
  * Binds type 1 video items into the preview list. convert passes each bean to bindVideoItem, which
  * sets section visibility, queues the video URL with the shared PreloadManager under the row's
- * position, loads the cover into the thumbnail and wires the like button. When a row leaves the
+ * position (skipped while preloading is turned off), loads the cover into the thumbnail and wires
+ * the like button. When a row leaves the
  * window, onViewDetachedFromWindow finds the same item through videoItems and removes its preload
  * task, so preloading follows which rows are attached. Like toggles go to the optional
  * LikeCallback set through setListener. Clicks on the seven registered child views go through the
@@ -58,6 +59,23 @@
     }
 
     private LikeCallback listener;
+
+    /**
+     * When false, bindVideoItem does not queue the row's video URL with PreloadManager. Defaults
+     * to true.
+     */
+    private boolean preloadEnabled = true;
+
+    /**
+     * Takes effect on the next bind; tasks queued earlier are still removed when their rows detach.
+     */
+    public final void setPreloadEnabled(boolean enabled) {
+        this.preloadEnabled = enabled;
+    }
+
+    public final boolean isPreloadEnabled() {
+        return this.preloadEnabled;
+    }
 
     public CallPreviewAdapter(
             List<VideoMultiItem> datas,
@@ -124,7 +142,9 @@
         }
 
         // 预加载视频并加载封面
-        PreloadManager.getInstance(getContext()).addPreloadTask(videoBean.getVideoUrl(), position);
+        if (preloadEnabled) {
+            PreloadManager.getInstance(getContext()).addPreloadTask(videoBean.getVideoUrl(), position);
+        }
         Glide.with(getContext()).load(videoBean.getCoverImgUrl()).into(thumb);
         // Stores the holder as the item view's tag, so code that holds only the view can get back
         // to its holder.
